The main screen already builds an intent filter for the shop broadcast action, but it never registers a receiver, so shop pages have no way to reach it. A shop page should be able to send that broadcast to ask for the shop tab to be brought forward (boolean extra "showShop") and to pass a refresh flag (boolean extra "refresh") to the refresh callback the shop list registers. A request that arrives while the main screen is in the background should take effect when it returns. The receiver must be released when the screen is destroyed.

Today registerBroadcastReceiver builds an IntentFilter, adds the action string "com.galdaria.onlineshopping.activity.mainactivity", and then does nothing with it. No receiver object exists and registerReceiver is never called, so any broadcast on that action is lost. The isRegister field sits beside the other fields with the value false. The method is already called from register() during initView, so its name and call site show what it was meant to do. The shop screens are also half wired: setRefresh stores a RefreshCallback in rc, and ShopListFragment and ShopListOtherFragment implement that interface with isRefresh(boolean). Nothing I can find here probably ever calls rc, so the callback is stored and never used.

I want that broadcast to carry two optional requests. A boolean extra "showShop" asks for the shop tab. A boolean extra "refresh" is passed straight to the stored callback. These two belong together because they describe one job: a shop page telling the main screen what to do about the shop. I leave the action string as it is. I only move it into a public constant, so senders and the filter use the same text.

Switching tabs from a receiver needs care. onTabSelcted commits a FragmentTransaction. A commit after the state has been saved throws. Dynamically registered receivers keep running while the activity is paused or stopped, so I cannot select the tab whenever a broadcast arrives. The activity already has a mechanism for a deferred shop request: onResume checks MicroSmartApplication.getInstance().isShowShop(), calls onTabSelcted(3, radio_shop), and clears the flag. If I reuse that, a request received in the background only sets the flag, and onResume acts on it once. I considered checking the activity lifecycle state directly, but the public per-activity resumed check is not something this code relies on anywhere. A plain boolean set in onResume and cleared in onPause is simple, and it follows the same lifecycle calls the class already overrides. I set the flag right after super.onResume() so that it is true before the pending-shop check runs. I clear it before super.onPause(), so it is already false when onSaveInstanceState can run.

Here are the two cases for a showShop broadcast. If it arrives while the main screen is in front, the present code drops it, and the new code calls onTabSelcted(3, radio_shop) at once. Index 3 marks the shop button selected, hides the other fragments, and either adds the shop fragment or shows it and calls handTouch(1). If it arrives while another activity covers the main screen, isForeground is false. The new code only calls setShowShop(true). When the user comes back, onResume sees the flag, switches to the shop, and clears the flag.

I guard the tab switch with radio_shop != null and a check that radio_shop is visible. findview hides radio_shop in one product variant, and a hidden tab should not be forced open by a broadcast. The null check covers a broadcast delivered before findview has run. register() is called before findview in initView, but both run on the main thread and the receiver is dispatched on the main thread too, so in practice initView finishes first. The check costs nothing and keeps the receiver safe if that order ever changes.

For the refresh extra I call rc only when the intent actually has the key. If I used getBooleanExtra with a default, a showShop-only broadcast would also call isRefresh(false), and the shop list would be told something nobody said. So a broadcast with refresh=true calls rc.isRefresh(true), one with refresh=false calls rc.isRefresh(false), and one without the key leaves rc alone. If no shop page has called setRefresh yet, rc is null and the refresh part is skipped. The tab request still applies.

Registration goes into the existing registerBroadcastReceiver, and it uses isRegister as intended. If the flag is already set the method returns, so a second call cannot register the same receiver twice. Otherwise it registers shopReceiver with the filter and sets the flag. The method is public, so this guard matters if anything else calls it.

Unregistering goes into onDestroy, next to unRegister(), which removes the command-layer listeners registered alongside it. Unregistering a receiver that is not registered throws IllegalArgumentException. The isRegister check should prevent that, but I still catch it and keep going, like the empty catch around unbindService just below. onDestroy must not stop halfway, because the service unbind and stopService come after it. exitApp finishes all activities through AppManager, and that should lead to onDestroy, so I do not add a separate unregister there.

The receiver's onReceive has a parameter named context that shadows the activity field of the same name. I do not use that parameter, and the shadowing is harmless. I still check the intent's action against the constant, so that if more actions are added to the filter later, they do not fall into this handler by accident.

Other comments need small changes. The comment on rc said only that setRefresh stores it for other screens. It now also has to say that the shop broadcast passes its refresh extra to it. The onResume comment about a pending showShop request stays true as written, because the receiver now sets that same application flag. I add short comments to the new fields, describing the extras and what isForeground tracks.

A test should pin down five things. With the activity resumed, a broadcast with showShop=true selects the shop button, and currentIndex becomes 3. With the activity paused, the same broadcast sets the application's showShop flag and leaves the tab unchanged, and resuming switches to the shop and clears the flag. A broadcast with refresh=true reaches a registered RefreshCallback exactly once with true. A broadcast with no extras changes nothing. Destroying the activity unregisters the receiver, so a later broadcast does not reach the destroyed instance.

@@ -10,6 +10,7 @@
 package cc.miterio.bywioi.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -138,7 +139,55 @@
 	private int count;
 	private FamilyInfoDao familyInfoDao;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * True while shopReceiver is registered, so registerBroadcastReceiver registers it once and
+	 * onDestroy unregisters it only when needed.
+	 */
 	private boolean isRegister = false;
+	/**
+	 * True between onResume and onPause. A shop request that arrives while this is false is kept
+	 * in the application's showShop flag for onResume, because a fragment commit after the state
+	 * is saved would throw.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Broadcast action that shop screens send to reach this activity.
+	 */
+	public static final String ACTION_SHOP = "com.galdaria.onlineshopping.activity.mainactivity";
+	/**
+	 * Optional boolean extra. When true, the shop tab is shown now, or on the next onResume if
+	 * this activity is not in front.
+	 */
+	public static final String EXTRA_SHOW_SHOP = "showShop";
+	/**
+	 * Optional boolean extra. When present, its value is passed to the callback stored by
+	 * setRefresh.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	/**
+	 * Handles ACTION_SHOP. The tab request is ignored while the shop button is missing or hidden,
+	 * and the refresh value is delivered only when the extra is present and a callback is set.
+	 */
+	private BroadcastReceiver shopReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_SHOP.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(EXTRA_SHOW_SHOP, false)
+					&& radio_shop != null
+					&& radio_shop.getVisibility() == View.VISIBLE) {
+				if (isForeground) {
+					onTabSelcted(3, radio_shop);
+				} else {
+					MicroSmartApplication.getInstance().setShowShop(true);
+				}
+			}
+			if (rc != null && intent.hasExtra(EXTRA_REFRESH)) {
+				rc.isRefresh(intent.getBooleanExtra(EXTRA_REFRESH, false));
+			}
+		}
+	};
 	private WifiDevicesDao wifiDevicesDao;
 	private UpdateApkManager apkManager;
 	/**
@@ -617,6 +666,16 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 		unRegister();
+		// The shop receiver is released with the other listeners. The catch keeps onDestroy going
+		// if it was already unregistered.
+		if (isRegister) {
+			try {
+				unregisterReceiver(shopReceiver);
+			} catch (IllegalArgumentException e) {
+
+			}
+			isRegister = false;
+		}
 		// unbindService throws IllegalArgumentException when the connection is not bound. The
 		// empty catch keeps onDestroy going in that case, and also when stopService fails.
 		try {
@@ -913,6 +972,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		CameraUtils.init();
 		if (!ConnectService.autoReconnect) {
 			ConnectService.connectAll();
@@ -939,6 +999,7 @@
 
 	@Override
 	protected void onPause() {
+		isForeground = false;
 		super.onPause();
 		LogUtil.e("life","onPause");
 	}
@@ -1269,7 +1330,8 @@
 		return false;
 	}
     /**
-     * Callback stored by setRefresh for other screens.
+     * Callback stored by setRefresh for other screens. The shop broadcast passes its refresh extra
+     * to it.
      */
     public RefreshCallback rc;
 	@Override
@@ -1283,12 +1345,18 @@
         this.rc=rc;
     }
 
+	/**
+	 * Registers shopReceiver for ACTION_SHOP once. Later calls do nothing until onDestroy
+	 * unregisters it.
+	 */
 	public void registerBroadcastReceiver(){
+		if (isRegister) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.galdaria.onlineshopping.activity.mainactivity");
-
-
-
+		intentFilter.addAction(ACTION_SHOP);
+		registerReceiver(shopReceiver, intentFilter);
+		isRegister = true;
 	}
 
 }
